The sprite control interface can move a sprite one step in each of the four directions, but nothing records which way the sprite is facing. Once a sprite stops, or its velocity is set to zero, a game has no way to know whether it should be drawn looking left or right, or which way to fire or turn next. Game code also has to branch to one of four separate calls whenever the direction comes from input or AI. Sprites should keep a facing direction that game code can read, set without moving, and move along in a single call.

Right now the interface offers four movement methods, moveRight, moveLeft, moveUp and moveDown, each documented only as moving the sprite "with its standard step". Besides them there are stop, start, isMoving, and the velocity and speed setters. None of them says anything about orientation. A sprite that has just moved left and then stopped looks, through this interface, exactly like one that moved right and stopped. The only state a caller can query is isMoving and getBounds.

That gap matters for almost any sprite-based game. A character that stands still still has to be drawn facing some way, and a projectile spawned by it needs a direction. Today each implementation has to invent its own private notion of facing, and game code cannot rely on it through SpriteControl. Game code that gets a direction from key input or simple AI also has to branch to one of four methods, because there is no single entry point that takes the direction as data.

I could derive the facing from the velocity set by setVelocity. That breaks down at the moment it matters most. setVelocity(0, 0) leaves no sign to read, and a velocity like (3, -2) does not name one of the four directions the move methods use. A facing direction is its own piece of state, remembered across stops. So I make it explicit.

I represent directions as int constants on the interface: DIRECTION_NONE as 0, then DIRECTION_UP 1, DIRECTION_DOWN 2, DIRECTION_LEFT 3 and DIRECTION_RIGHT 4. This is a MIDP interface importing javax.microedition.lcdui.Graphics, so the platform has no enums. Every other parameter in the file except the Rect and the Graphics is already an int. Interface fields are implicitly public static final, but I spell the modifiers out, the same way the file spells out public on every method. Giving NONE the value 0 also matches what an uninitialised int field in an implementation holds, which makes the documented starting state easy to honour.

Three methods join the interface. move(int direction) steps the sprite in a direction and turns it that way. getDirection() reports the current facing. setDirection(int direction) turns the sprite without moving it. The four existing move methods keep their names and signatures. Their comments gain one sentence each saying the sprite turns to face the matching constant, so moveLeft now means "step left and face DIRECTION_LEFT", and move(DIRECTION_LEFT) is documented as the same thing. Existing callers of moveLeft and friends compile and behave as before, and they now also leave a facing behind.

For the edges, move(DIRECTION_NONE) does nothing: the sprite neither steps nor changes its facing. That lets input-handling code pass "no key pressed" straight through without a special case. Any int that is not one of the five constants makes move and setDirection throw IllegalArgumentException, which CLDC provides. I prefer a loud failure to silently ignoring a typo like 5. setDirection(DIRECTION_NONE) is allowed and clears the facing, which is useful when resetting a sprite. A sprite that has never been moved or turned reports DIRECTION_NONE.

stop is where the feature earns its keep, so its comment now says plainly that the sprite keeps the direction it faces. Implementations must not reset facing on stop. Otherwise a stopped character would snap back to a neutral pose. Whether start or setVelocity should also affect facing I leave unspecified on purpose. Velocity can point diagonally, and tying the two together would bring back the ambiguity I just avoided.

The draw comment gains a sentence saying the sprite is drawn facing the direction getDirection returns. That ties the new state to what the player sees. A sprite with no directional frames can simply ignore it, since nothing forces a different image per direction.

A concrete case: a sprite calls moveLeft, then stop. Under the present interface, isMoving returns false afterwards and nothing else distinguishes it from a sprite that went right. Under the new contract, getDirection returns DIRECTION_LEFT, that is 3, after both calls, because stop keeps the facing. A second case: game code holding dir = 1 from its input mapping calls move(dir). It behaves as moveUp and leaves getDirection at 1. move(7) throws IllegalArgumentException rather than guessing.

Adding abstract methods to an interface is not source-compatible for implementers. Every class implementing SpriteControl will probably need getDirection, setDirection and move(int) before it compiles again. That cost is unavoidable here: CLDC has no default methods, and the feature only helps if it is part of the common contract. The usual implementation is small. A direction field starting at 0, a switch in move that calls the existing four methods, and one assignment in each of those four methods. Callers that only invoke the interface are unaffected.

Tests for implementations should pin down several points. The initial direction is DIRECTION_NONE. Each of the four move methods sets the matching constant. move with each constant matches the corresponding named method in both position and facing. stop preserves the facing. setDirection changes facing without changing getBounds. move(DIRECTION_NONE) changes neither position nor facing. Out-of-range values such as -1 or 5 throw IllegalArgumentException from both move and setDirection.

@@ -9,27 +9,70 @@
 public interface SpriteControl {
 
     /**
-     * Move sprite right with its standard step.
+     * Direction constant meaning the sprite faces no particular way. This is
+     * the direction of a sprite that has never been moved or turned.
+     */
+    public static final int DIRECTION_NONE = 0;
+
+    /**
+     * Direction constant for a sprite facing up.
+     */
+    public static final int DIRECTION_UP = 1;
+
+    /**
+     * Direction constant for a sprite facing down.
+     */
+    public static final int DIRECTION_DOWN = 2;
+
+    /**
+     * Direction constant for a sprite facing left.
+     */
+    public static final int DIRECTION_LEFT = 3;
+
+    /**
+     * Direction constant for a sprite facing right.
+     */
+    public static final int DIRECTION_RIGHT = 4;
+
+    /**
+     * Move sprite right with its standard step. The sprite turns to face
+     * {@link #DIRECTION_RIGHT}.
      */
     public void moveRight() ;
 
     /**
-     * Move sprite left with its standard step.
+     * Move sprite left with its standard step. The sprite turns to face
+     * {@link #DIRECTION_LEFT}.
      */
     public void moveLeft() ;
 
     /**
-     * Move sprite up with its standard step.
+     * Move sprite up with its standard step. The sprite turns to face
+     * {@link #DIRECTION_UP}.
      */
     public void moveUp();
 
     /**
-     * Move sprite down with its standard step.
+     * Move sprite down with its standard step. The sprite turns to face
+     * {@link #DIRECTION_DOWN}.
      */
     public void moveDown();
 
     /**
-     * Stop sprite from moving.
+     * Move sprite in the given direction with its standard step and turn it
+     * to face that direction. Moving in {@link #DIRECTION_UP} is the same as
+     * calling {@link #moveUp()}, and likewise for the other directions.
+     * Passing {@link #DIRECTION_NONE} neither moves nor turns the sprite.
+     *
+     * @param direction
+     *            one of the <code>DIRECTION_</code> constants
+     * @throws IllegalArgumentException
+     *             if the direction is not one of the known constants
+     */
+    public void move(int direction);
+
+    /**
+     * Stop sprite from moving. The sprite keeps the direction it faces.
      */
     public void stop();
 
@@ -49,6 +92,24 @@
     public boolean isMoving();
 
     /**
+     * Get the direction the sprite is facing. A stopped sprite still faces
+     * the way it last moved or was turned.
+     *
+     * @return one of the <code>DIRECTION_</code> constants
+     */
+    public int getDirection();
+
+    /**
+     * Turn the sprite to face the given direction without moving it.
+     *
+     * @param direction
+     *            one of the <code>DIRECTION_</code> constants
+     * @throws IllegalArgumentException
+     *             if the direction is not one of the known constants
+     */
+    public void setDirection(int direction);
+
+    /**
      * Get the rectangle that the sprite is on within.
      *
      * @return the <code>Rect</code> object that the sprite is within
@@ -64,7 +125,8 @@
     public boolean intersects(Rect rect);
 
     /**
-     * Draw the sprite to the screen.
+     * Draw the sprite to the screen. The sprite is drawn facing the
+     * direction returned by {@link #getDirection()}.
      *
      * @param g
      *            the graphics object used for moving on the screen
